Sales report amounts are calculated with plain double arithmetic, so binary residue reaches the results. Line totals of 0.1 and 0.2 add up to 0.30000000000000004. A return that should cancel a sale can leave a tiny positive total and an absurd margin, and a negligible sisa keeps a receipt marked unpaid. Formatted amounts can show "-0", and halves round differently for negative values.

Summary totals, profit, margin, and each receipt's cash and sisa should be correct to two decimals, with halves rounded away from zero in formatted text too. Amounts merely copied from a receipt, such as nonTunai and diskon, stay as stored.

The summary in hitungRingkasan builds most of its figures by adding doubles with sumOf. Most decimal fractions have no exact double form, so every addition can leave a small residue in the total. Whole amounts are safe, but percentage discounts and averaged costs probably produce fractions often enough for this to matter.

The simplest case is two detail lines with subTotal 0.1 and 0.2. Today totalPenjualan becomes 0.30000000000000004, and that value goes straight into BoLaporanRingkasan. If I sum the same two values in decimal and round the sum to two places, the result is 0.3.

The residue does more harm where a decision depends on it. Take subTotal values of 0.1, 0.2 and -0.3, with a total subHpp of 1.0. Sales should be zero, but the double sum is about 5.55e-17, which passes the totalPenjualan > 0 check. Profit is -1.0, so the margin comes out near -1.8e18 percent. With a rounded total, sales are 0.0, the check fails, and the margin is 0.0, as the comment above that line promises for zero sales.

The receipt row has the same weakness in sisa. According to its comment, lunas is true when sisa is zero or negative, so a stored sisa of 5.55e-17 leaves the receipt unpaid although nobody owes anything. Rounding sisa before it is reused turns that value into 0.0 and settles the receipt. An overpaid receipt still has a negative sisa and still counts as settled. A real debt of 0.01 remains 0.01 and stays unpaid.

One way out would be a tolerance in each comparison, for example treating anything below 0.005 as zero. That would repair the decisions but leave the noisy totals in the returned data, and every future comparison would need the same care. Rounding the value itself fixes both problems at once. The file already imports BigDecimal and RoundingMode and uses them in fmtReportLaporan, so decimal arithmetic brings in nothing new.

For the sums I want one helper that takes a selector, as sumOf does, so hitungRingkasan keeps its present shape. It converts each double with BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1 enters the sum as exactly 0.1. It rounds only once, after the last addition. Rounding each entry first would lose real value: three costs of 0.333 would give 0.99, while their sum of 0.999 correctly rounds to 1.0.

The discount total needs some care because it draws on both lists. If I summed subDiscount and discAkhir separately and then added two rounded results, a value of 0.004 from each side would vanish, although together they round to 0.01. I therefore join the two lists of values and sum them together. The meaning stays the same: each line discount plus each receipt's final discount.

Profit is different, because there I do want to start from rounded figures. Someone reading the report can subtract totalHpp from totalPenjualan, and the answer should equal totalLabaKotor. So labaKotor is the difference of the two rounded totals, rounded again only to remove the residue of the double subtraction. The margin then follows from these figures and is also rounded to two decimals. Sales of 150000 with a profit of 50000 now return 33.33 instead of a long fraction, while the documented example of 200000 and 150000 still gives 50000 and 25.0. The shorter margin is the change that a client of this data is most likely to notice.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas a double sum simply carries them along. I do not want one broken row to turn a report into an exception, nor do I want to count it silently as zero. The helper therefore adds non-finite entries in a separate double, and if any were present, that double is the result. This matches what sumOf returns for such a list today. The single-value rounding likewise returns a non-finite input unchanged.

In the receipt row, tunai is calculated by tunaiMasukLaci from bayar, nonTunai, pointPay and change, so it can pick up residue of its own and I round it as well. The neighbouring nonTunai and diskon are only copied with n(), so I leave them as stored. One consequence is worth knowing: totalPiutang sums the stored sisa values and rounds once, so three receipts with a sisa of 0.004 each show 0.0 in their rows, while the total shows 0.01. I accept this, because the total is the more accurate figure.

The formatter fmtReportLaporan rounds in its own way and has to agree with the rest. It takes the sign from v before rounding, so -0.001 prints as "-0". It also rounds with Math.round, which sends halves towards positive infinity: 0.125 prints as "0,13", but -0.125 prints as "-0,12". In addition, 1.005 * 100.0 falls just below 100.5, so 1.005 prints as "1".

If the formatter rounds a BigDecimal with HALF_UP and reads the sign from the rounded value, these cases become "0", "-0,13" and "1,01". The grouping by thousands and the removal of trailing zeros work on the same kind of string as before, so 1234567.89 still prints as 1.234.567,89. A non-finite input still returns "0" before any conversion takes place. The scale goes into one constant that the sums, the single values and the formatter all use, so they cannot drift apart.

Tests should pin hitungRingkasan with the 0.1 and 0.2 pair, with the cancelling return and its zero margin, and with a discount of 0.004 on each side. They should also check that profit equals sales minus cost for fractional inputs, and that a NaN subTotal still gives a NaN total. For keBarisNota, a sisa of 5.55e-17 should be settled and one of 0.01 should not. For fmtReportLaporan, the inputs -0.001, 0.125, -0.125 and 1.005 cover the sign and both directions of rounding. Any existing test that expects an unrounded margin would have to be adapted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds back-office sales report data and its HTTP entry points. Sale headers become per-receipt
  * rows, and headers plus detail lines are totalled into a summary with gross profit and margin.
+ * Calculated amounts are summed in decimal and rounded to two places, halves away from zero.
  * Amounts are formatted with dot thousands and comma decimals. installBoLaporanRoutes mounts seven
  * GET endpoints under /api/bo/laporan and hands each one the same registryService.
  */
@@ -20,6 +21,9 @@
 
 private const val BATAS_BARIS_ITEM = 50_000
 
+/** Jumlah desimal untuk semua angka laporan yang dihitung maupun diformat. */
+private const val SKALA_LAPORAN = 2
+
 /** awal hari — param ISO tanpa jam (`yyyy-MM-dd`) → mulai `00:00:00`. */
 internal fun awalHari(tanggal: String): String =
     if (tanggal.length <= 10) "$tanggal 00:00:00" else tanggal
@@ -32,10 +36,35 @@
 @JvmName("nNullable")
 internal fun n(v: Double?): Double = v ?: 0.0
 
+private fun BigDecimal.keSkalaLaporan(): BigDecimal =
+    setScale(SKALA_LAPORAN, RoundingMode.HALF_UP)
+
+/** Rounds one calculated value to the report scale; NaN and infinity are returned unchanged. */
+private fun Double.bulatLaporan(): Double =
+    if (isFinite()) BigDecimal.valueOf(this).keSkalaLaporan().toDouble() else this
+
+/**
+ * Sums in decimal and rounds once at the end. NaN and infinity have no decimal form, so they are
+ * added up separately and, when present, become the result just as in a plain double sum.
+ */
+private inline fun <T> Iterable<T>.jumlahLaporan(nilai: (T) -> Double): Double {
+    var jumlah = BigDecimal.ZERO
+    var takHingga = 0.0
+    for (item in this) {
+        val v = nilai(item)
+        if (v.isFinite()) {
+            jumlah = jumlah.add(BigDecimal.valueOf(v))
+        } else {
+            takHingga += v
+        }
+    }
+    return if (takHingga == 0.0) jumlah.keSkalaLaporan().toDouble() else takHingga
+}
+
 internal fun JualHeadEntity.keBarisNota(): BoNotaRow {
-    // Read once and reused, so lunas is true when sisa is zero or negative and an overpaid receipt
-    // still counts as settled.
-    val sisa = this.sisa.n()
+    // Rounded once and reused, so lunas is true when the rounded sisa is zero or negative: binary
+    // residue does not keep a receipt open, and an overpaid receipt still counts as settled.
+    val sisa = this.sisa.n().bulatLaporan()
     return BoNotaRow(
         noTrx = noTrx,
         tanggal = tanggal ?: "",
@@ -47,7 +76,7 @@
             nonTunai = nonTunai,
             pointPay = pointPay,
             change = change,
-        ),
+        ).bulatLaporan(),
         nonTunai = nonTunai.n(),
         sisa = sisa,
         diskon = discAkhir.n(),
@@ -58,26 +87,30 @@
 
 /**
  * Sales, cost and line discounts come from detail lines, while cash, non-cash and receivables come
- * from headers, so both lists should cover the same receipts.
+ * from headers, so both lists should cover the same receipts. Each total is rounded only after
+ * all of its entries are added, so fractions below one sen are not lost line by line.
  */
 internal fun hitungRingkasan(
     heads: List<JualHeadEntity>,
     details: List<JualDetailEntity>,
 ): BoLaporanRingkasan {
-    val totalPenjualan = details.sumOf { it.subTotal.n() }
-    val totalHpp = details.sumOf { it.subHpp.n() }
-    val labaKotor = totalPenjualan - totalHpp
-    val tunaiMasuk = heads.sumOf { h ->
+    val totalPenjualan = details.jumlahLaporan { it.subTotal.n() }
+    val totalHpp = details.jumlahLaporan { it.subHpp.n() }
+    // Taken from the two rounded totals, so the reported sales minus HPP equals the profit.
+    val labaKotor = (totalPenjualan - totalHpp).bulatLaporan()
+    val tunaiMasuk = heads.jumlahLaporan { h ->
         NotaPembayaranShared.tunaiMasukLaci(h.bayar, h.nonTunai, h.pointPay, h.change)
     }
-    val nonTunai = heads.sumOf { it.nonTunai.n() }
-    val sisa = heads.sumOf { it.sisa.n() }
-    // Total discount adds each line's subDiscount to each receipt's final discAkhir.
-    val diskon = details.sumOf { it.subDiscount.n() } +
-        heads.sumOf { it.discAkhir.n() }
+    val nonTunai = heads.jumlahLaporan { it.nonTunai.n() }
+    val sisa = heads.jumlahLaporan { it.sisa.n() }
+    // Total discount adds each line's subDiscount to each receipt's final discAkhir, in one sum so
+    // that it is rounded only once.
+    val diskon = (details.map { it.subDiscount.n() } + heads.map { it.discAkhir.n() })
+        .jumlahLaporan { it }
     // Example: sales of 200000 and HPP of 150000 give a profit of 50000 and a margin of 25.0,
-    // while zero sales yield 0.0 instead of dividing by zero.
-    val margin = if (totalPenjualan > 0) (labaKotor / totalPenjualan) * 100.0 else 0.0
+    // while sales that round to zero yield 0.0 instead of dividing by zero.
+    val margin =
+        if (totalPenjualan > 0) ((labaKotor / totalPenjualan) * 100.0).bulatLaporan() else 0.0
 
     return BoLaporanRingkasan(
         jumlahNota = heads.size,
@@ -95,12 +128,11 @@
 /** Format angka: titik pemisah ribuan, koma desimal, paling banyak 2 desimal. */
 internal fun fmtReportLaporan(v: Double): String {
     if (!v.isFinite()) return "0"
-    val neg = v < 0.0
-    // Rounds to two decimals before formatting, and the sign is kept in neg and re-added at the
-    // end.
-    val abs = Math.abs(Math.round(v * 100.0) / 100.0)
-    val p = BigDecimal.valueOf(abs).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        .split('.')
+    // Rounds to two decimals before formatting. The sign is read from the rounded value, so -0.001
+    // gives 0 and not -0; it is kept in neg and re-added at the end.
+    val bulat = BigDecimal.valueOf(v).keSkalaLaporan()
+    val neg = bulat.signum() < 0
+    val p = bulat.abs().stripTrailingZeros().toPlainString().split('.')
     // 1234567.89 splits into 1234567, which is reversed, chunked to 765.432.1 and reversed back to
     // 1.234.567, giving 1.234.567,89.
     val ribuan = p[0].reversed().chunked(3).joinToString(".").reversed()
